The calls that the inbox remote source hands over for loading conversations, messages and tasks, and for marking a conversation as read, only work when they are invoked directly. If one is started through Kotlin's standard coroutine functions, such as startCoroutine, it fails with an UnsupportedOperationException before any request is made. All four should start correctly either way, and the messages and mark-read calls must keep their conversation id. Direct invocation should behave exactly as it does today. This matters because whoever receives such a call should be free to launch it like any other suspend function.

Each of the four calls builds its running copy through a method called createContinuation. The invoke method calls it, casts the result back to the concrete class and runs invokeSuspend on it. That is sound as long as whoever holds the lambda goes through invoke, because invoke is the only path that knows about this method.

The trouble is that createContinuation means nothing to the Kotlin runtime. The hook that the standard library defines for this purpose on its suspend lambda base class is create, taking the completion continuation. When startCoroutine or createCoroutineUnintercepted receives a function object derived from that base, it does not call invoke. It asks the object for a fresh instance through create. The inherited version of create only throws UnsupportedOperationException, and the method here neither overrides it nor is marked as an override, so nothing points out the mismatch.

Take the mark-read call holding the id "c-17". Under the present lines, invoke(k) reaches createContinuation(k), which returns a new MarkReadCall with k and "c-17", and the call goes ahead. Passing the same object to startCoroutine(k) ends in the inherited create, which throws, so the request for "c-17" never leaves. With create overridden, both paths land in the same method and get a new MarkReadCall carrying k and "c-17". The tasks call, which captures nothing, shows the same split: invoke works today, startCoroutine throws, and afterwards both produce a new FetchTasksCall bound to k.

I don't know for certain how DataSourceManager launches what it receives. It probably calls invoke, directly or from inside a suspend block of its own, in which case the failure is latent today. It still has to be checked, but the fix does not hinge on the answer: the objects passed to getResponse present themselves as suspend lambdas and should honour that contract. Moving the launch inside the manager to startCoroutine would be a reasonable change there, and it shouldn't break the inbox.

The simplest repair is to give the existing method the name the runtime expects and mark it with @Override. The body is already right: it builds a new instance with the given continuation and, for the two calls that need one, the captured conversation id. The annotation matters as much as the name, since the compiler will then reject any later drift in the signature instead of leaving it to fail at launch.

I considered keeping createContinuation and adding a create that forwards to it. That would leave two names for one step in four classes, with no benefit, because these are private nested classes and no other file can call the old name. I also considered a shared base class holding invoke and an abstract create. It would remove some repetition, but it would rearrange every class to fix what is a naming and override problem, so I'd rather leave the structure alone.

The return type stays the raw Continuation, and invoke keeps its cast. Narrowing the return type to the concrete class looks tempting, but the base method promises a continuation of Unit, while a suspend lambda is itself a continuation of a nullable Object, so the narrower type would probably be refused by the compiler. The raw type overrides cleanly, at worst with an unchecked warning, and it matches how continuations are written in the neighbouring lines.

Repeated runs are the edge case to protect. The object given to getResponse is constructed with a null completion and serves as a template, so it must never be run itself. Since both ways of starting go through create, every run gets its own instance starting at label 0, and two runs of one lambda can't disturb each other's state. The id is a String copied by reference into each new instance, so a second run for "c-17" asks for "c-17" again.

Several comments have to move with the code. The one in fetchAllConversations names createContinuation and speaks only of invoke, which would become false, so it should describe both ways of starting. The header is a good place to state that the lambdas may be launched either way. A short description on each override should say why the method carries that exact name, so that nobody renames it later for readability. The application component constructs this source from an API provider and a DataSourceManager, and none of this touches that constructor call.

A test should pin down the launch path rather than the method name. For each of the four calls, it should capture the lambda handed to the manager, start it with startCoroutine and a recording completion, and check that the matching InboxService endpoint is hit once, with "c-17" arriving for messages and mark-read. A second case should invoke the same lambda twice directly and expect two requests. Before the fix the first case fails with UnsupportedOperationException, while the second passes both before and after.

@@ -4,8 +4,9 @@
  * three fetch methods pass both to getResponse with an empty String array and the caller's refresh
  * flag, while mark-read goes through RemoteCallHelper.execute with refresh false. On every run the
  * lambdas reach the ApiProvider through the static getServices accessor and ask it for an
- * InboxService with getApiUncached. How the reference, the lambda and the flag are used is up to
- * DataSourceManager.
+ * InboxService with getApiUncached. Each lambda overrides create, so it can be started by the
+ * standard coroutine functions as well as by a direct call to invoke. How the reference, the
+ * lambda and the flag are used is up to DataSourceManager.
  */
 package app.inbox.repository;
 
@@ -48,8 +49,9 @@
 
     @Override
     public Object fetchAllConversations(boolean refresh, Continuation continuation) {
-        // The lambda starts with a null completion; each call to its invoke makes a fresh copy
-        // through createContinuation, so it can be run more than once.
+        // The lambda starts with a null completion; each run, whether begun by invoke or by a
+        // standard function such as startCoroutine, works on a fresh copy made by create, so it
+        // can be run more than once.
         return dataSourceManager.getResponse(AllConversationsRef.INSTANCE, new String[0], refresh, new FetchAllConversationsCall(null), continuation);
     }
 
@@ -110,13 +112,16 @@
 
         /**
          * Builds a new instance bound to the given continuation, so each run starts at label 0.
+         * Overrides the SuspendLambda hook that startCoroutine and similar functions call instead
+         * of invoke; the inherited version only throws.
          */
-        public final Continuation createContinuation(Continuation continuation) {
+        @Override
+        public final Continuation create(Continuation continuation) {
             return new FetchAllConversationsCall(continuation);
         }
 
         public final Object invoke(Continuation continuation) {
-            return ((FetchAllConversationsCall) createContinuation(continuation)).invokeSuspend(Unit.INSTANCE);
+            return ((FetchAllConversationsCall) create(continuation)).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
@@ -167,13 +172,18 @@
             this.$conversationId = conversationId;
         }
 
-        public final Continuation createContinuation(Continuation continuation) {
+        /**
+         * Overrides the SuspendLambda hook, so the call can be started by startCoroutine as well as
+         * by invoke.
+         */
+        @Override
+        public final Continuation create(Continuation continuation) {
             // The captured id is copied because each run works on the new instance.
             return new MarkReadCall(continuation, this.$conversationId);
         }
 
         public final Object invoke(Continuation continuation) {
-            return ((MarkReadCall) createContinuation(continuation)).invokeSuspend(Unit.INSTANCE);
+            return ((MarkReadCall) create(continuation)).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
@@ -220,13 +230,18 @@
             this.$conversationId = conversationId;
         }
 
-        public final Continuation createContinuation(Continuation continuation) {
+        /**
+         * Overrides the SuspendLambda hook, so the call can be started by startCoroutine as well as
+         * by invoke.
+         */
+        @Override
+        public final Continuation create(Continuation continuation) {
             // Copies the id into the instance that will actually run.
             return new FetchConversationMessagesCall(continuation, this.$conversationId);
         }
 
         public final Object invoke(Continuation continuation) {
-            return ((FetchConversationMessagesCall) createContinuation(continuation)).invokeSuspend(Unit.INSTANCE);
+            return ((FetchConversationMessagesCall) create(continuation)).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
@@ -269,12 +284,17 @@
             super(1, continuation);
         }
 
-        public final Continuation createContinuation(Continuation continuation) {
+        /**
+         * Overrides the SuspendLambda hook, so the call can be started by startCoroutine as well as
+         * by invoke.
+         */
+        @Override
+        public final Continuation create(Continuation continuation) {
             return new FetchTasksCall(continuation);
         }
 
         public final Object invoke(Continuation continuation) {
-            return ((FetchTasksCall) createContinuation(continuation)).invokeSuspend(Unit.INSTANCE);
+            return ((FetchTasksCall) create(continuation)).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
